The integration tests check the FUNs a step should send by looking for a text anywhere in the provider's log file, which is read whole each time. So an entry left by an earlier step, an earlier test or an earlier run meets the check just as well as the step under test. A step that sends nothing, or sends the wrong FUN, can then pass. Each log check should count only what the provider logged after that step began. When a check fails, it should show what was logged in the meantime.

Every log check in this test class today has the shape providerLog().contains(entry). providerLog reads target/it/provider.log from its first byte to its last, and the class comment says so: a contains check is met by any entry in it, earlier steps included. The tests act and then look for a string. None of them records where the log stood before acting, so none can tell an entry this step caused from one that was already there.

This is not only a theoretical weakness. The filtered-search test presses the third field's open button twice: once at the start and again after closing the filters' dialog. The phone test presses the same button on the same screen. The first press is checked against "F(EXD;SCH_SCP_QRY;) 1(ORORD;;) P(QRY(OPEN) POS(V))". If the phone test ran first, that entry is already in the file before the filtered test presses anything, and the check passes even if the button does nothing. The same holds across whole runs. The log lives under target/it and probably survives between runs unless it is cleaned, so "F(FBK;SETUP_DEL;) 1(;;MAT)" from yesterday's run meets today's delete check.

Within a single test the problem is sharper still. In the boxes test, a synchronous partial request loads row 2's actions, whose first one carries the exec "F(FBK;DEMO_TREE;OPT)". Only after that does the test run the action and look for "F(FBK;DEMO_TREE;OPT) 1(CN;CON;ROSSI)". If loading the actions ever logged that FUN, the check could not notice that the click itself did nothing. The same applies to the setup checks in the columns test, which open the setup three times in a row.

The fix I want is a mark per step. Before a step whose FUNs are checked, the test takes the log's size in bytes. After the step, it reads only the bytes past that size. The log is written by appending, so the bytes past the mark are exactly what the provider wrote during the step. I could instead truncate the file before each step. But the file belongs to the provider process, and emptying it under a running server may fight its open handle. It would also destroy evidence that is useful when a test fails. A mark only reads, so nothing changes for the server.

Another option is to count occurrences of the entry before and after the step. That works for exact duplicates, but it needs a count per check and reads oddly for the checks that join two contains with &&. A byte offset serves every kind of check the same way: single entries, pairs and the split supplier check.

The new helpers stay small. A constant holds the log's path, which three places now use. logMark returns Files.size of the log, or 0 when the file does not exist yet, so a mark taken before the provider has written anything still works. providerLogSince reads all bytes and decodes from the mark onward. The mark is a size taken between writes, so it falls on the boundary of an entry and never splits a UTF-8 sequence, unless the provider was halfway through a write at that moment, which the tests do not expect. If the file is ever shorter than the mark, for example because it was emptied or replaced, providerLogSince takes the smaller of the two values and returns an empty string rather than throwing. The check then fails on its missing entry, which is the honest outcome. providerLog stays, as providerLogSince(0), with the same result and the same exception for a missing file.

assertLogged wraps the common case. It asserts that the text after the mark contains the entry, and on failure its message names the entry and prints everything logged since the mark. Today a failed check says only "the row's click dynamism". With the new message, a failure shows which FUNs the step actually sent, for instance a click carrying P(CUST(ACME)) instead of P(CUST(GLOBEX)).

The marks go right before the action, never before the page opens, so the FUNs of opening the screen do not count towards a step. In the boxes test, the second mark goes after the actions-load request and right before kupBoxRowActionClicked, so only the click can supply the ROSSI entry. In the columns test, the save mark is taken before the setup is opened for saving. I cannot be certain that SETUP_SEND is logged on the save press rather than on opening the dialog. Opening and saving belong to the same step, and an earlier confirm is still excluded. The delete mark likewise comes before that opening. For the filtered test's tooltip and options, the mark comes after the state and extra-column calls and before the executeJavaScript that asks for them.

Several existing checks join two conditions with &&. Where both are log entries of the same step, for instance LOAD_TOOLTIP and POPUP_INIT_FUN, or SETUP_SEND and SETUP_SAVE, I turn them into two assertLogged calls with their own messages. A failure then says which of the two is missing, and both are still required. The view-all check joins a log entry with a row count. It becomes an assertLogged plus an assertEquals of 4 against the search-row count, so the count now shows its actual value on failure. The supplier check wants "F(EXB;AUTOC_DYN_SEARCH;)" and "P(TFK(CN) PFK(FOR)" together. I keep it as one assertTrue, but on the text since the mark, and I put that text in the message.

One check is new. The filtered test closes the dialog, which sends EXIT, and then reopens the search. Until now, nothing said that the reopening opened the SCH_SCP_QRY screen again. With the whole log, such a check could never fail, because the first opening had already logged the same entry. With a mark taken after the EXIT check, the reopened search must log "F(EXD;SCH_SCP_QRY;) 1(ORORD;;) P(QRY(OPEN) POS(V))" by itself. The dialog was left with EXIT, so opening it again should go back to the screen's FUN.

Here is an example. Suppose the phone test has already run and logged the OPEN query, and the filtered test's first press sends nothing. Today providerLog() holds that entry, so contains is true and the check passes. With the change, logMark gives the size before the press, say N bytes. Nothing is written, so providerLogSince(N) is "" and assertLogged fails with "the search screen: F(EXD;SCH_SCP_QRY;) ... not logged after the mark". In the normal case the press appends the entry, the text after N holds it, and the check passes exactly as before.

A second example is the delete check on a second run. Today the SETUP_DEL entry left by the first run satisfies it whether or not the delete button works. With the mark taken before this run's setup opening, only this run's press can supply the entry.

All of this assumes, as the current tests already do, that the provider has written the entry by the time the ajax answer arrives and waitForBackgroundJavaScriptStartingBefore returns. The tests check right after waiting today, so the mark adds no new timing assumption. The checks of the table, fields and spreadsheet are untouched, and the class comment is reworded to describe the marks instead of the whole-file reading.

@@ -3,9 +3,10 @@
  * checks both the page's DOM and the FUNs written to the provider's log file. Each test opens a
  * screen with open and acts through click, press or direct calls of the page's scripts and remote
  * commands. It then waits for background scripts before reading the window's current page.
- * providerLog reads the whole file each time, so a contains check is met by any entry in it,
- * earlier steps included. shownOrders, headers and valueOnceSet turn the table and fields into
- * values to compare.
+ * Before each step whose FUNs are checked, logMark takes the log's size, and assertLogged then
+ * looks only at what was written after it, so an entry of an earlier step, test or run cannot meet
+ * the check. shownOrders, headers and valueOnceSet turn the table and fields into values to
+ * compare.
  */
 package com.telbetix.comp.matrix;
 
@@ -58,9 +59,38 @@
 		return client.getPage(Servers.webup() + "/protected/web/webup.jsf?fun=" + URLEncoder.encode(fun, "UTF-8"));
 	}
 
+	/** The provider's log file, relative to the working directory. */
+	static final Path PROVIDER_LOG = Paths.get("target/it/provider.log");
+
 	static String providerLog() throws Exception {
-		// The path is relative to the working directory; the file is read whole on each call.
-		return new String(Files.readAllBytes(Paths.get("target/it/provider.log")), StandardCharsets.UTF_8);
+		// The file is read whole on each call, entries of earlier steps and tests included.
+		return providerLogSince(0);
+	}
+
+	/**
+	 * The size of the provider's log file in bytes, taken before a step so that its checks can
+	 * skip what was written earlier. A file not yet written counts as empty.
+	 */
+	static long logMark() throws Exception {
+		return Files.exists(PROVIDER_LOG) ? Files.size(PROVIDER_LOG) : 0;
+	}
+
+	/** What the provider wrote to its log file after the mark was taken. */
+	static String providerLogSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(PROVIDER_LOG);
+		// A file shorter than the mark (emptied or replaced since) gives nothing new rather than
+		// an error, so the check fails on its entry instead.
+		int from = (int) Math.min(mark, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the entry was logged after the mark; the message shows what was logged since,
+	 * so a failure tells which FUNs the step sent instead.
+	 */
+	static void assertLogged(long mark, String entry, String message) throws Exception {
+		String since = providerLogSince(mark);
+		assertTrue(since.contains(entry), message + ": " + entry + " not logged after the mark, which is followed by:\n" + since);
 	}
 
 	/** The order codes of the first table's rows, as shown. */
@@ -84,15 +114,19 @@
 		try (WebClient client = browser()) {
 			HtmlPage page = open(client, SCREEN);
 			assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), shownOrders(page));
+			// Each mark is taken after the screen is open, so only the step's own FUNs count.
+			long mark = logMark();
 			page = click(client, page, "//a[contains(@class,'mat-cell') and normalize-space()='GLOBEX']");
 			// Choosing the GLOBEX row sends the click FUN of order 1002 with that customer.
-			assertTrue(providerLog().contains("F(FBK;DEMO_TABLES;CLICK) 1(OR;ORD;1002) P(CUST(GLOBEX))"), "the row's click dynamism");
+			assertLogged(mark, "F(FBK;DEMO_TABLES;CLICK) 1(OR;ORD;1002) P(CUST(GLOBEX))", "the row's click dynamism");
 			assertTrue(page.getFirstByXPath("//tr[contains(@class,'ui-state-highlight')]//a[normalize-space()='GLOBEX']") != null, "the row chosen");
+			mark = logMark();
 			page = click(client, page, "(//a[contains(@class,'mat-action')])[1]");
-			assertTrue(providerLog().contains("F(FBK;DEMO_TABLES;DET) 1(OR;ORD;1001)"), "the row's action");
+			assertLogged(mark, "F(FBK;DEMO_TABLES;DET) 1(OR;ORD;1001)", "the row's action");
 			// The third box sends order 1003 with BOX(Yes).
+			mark = logMark();
 			page = click(client, page, "(//a[contains(@class,'box-select')])[3]");
-			assertTrue(providerLog().contains("F(FBK;DEMO_TABLES;CLICK) 1(OR;ORD;1003) P(BOX(Yes))"), "the box's click dynamism");
+			assertLogged(mark, "F(FBK;DEMO_TABLES;CLICK) 1(OR;ORD;1003) P(BOX(Yes))", "the box's click dynamism");
 			// The web component's call of the remote command kupMatPersistState (its script, by id).
 			String command = ((DomElement) page.getFirstByXPath("//script[contains(.,'kupMatPersistState')]")).getId();
 			// Calls the remote command directly with a state that sorts QTY descending and filters
@@ -115,9 +149,10 @@
 		try (WebClient client = browser()) {
 			HtmlPage page = open(client, SCREEN);
 			// Chooses row ID 1 of the ORDERBOXES component; the log expects order 1002 for it.
+			long mark = logMark();
 			page.executeJavaScript("kupBoxClicked([{name:'key',value:'ORDERBOXES'},{name:'rowID',value:'1'}])");
 			client.waitForBackgroundJavaScriptStartingBefore(30000);
-			assertTrue(providerLog().contains("F(FBK;DEMO_TABLES;CLICK) 1(OR;ORD;1002) P(BOX(Yes))"), "the box's click dynamism");
+			assertLogged(mark, "F(FBK;DEMO_TABLES;CLICK) 1(OR;ORD;1002) P(BOX(Yes))", "the box's click dynamism");
 			// A synchronous JSF partial request, built from the serialized form plus the source
 			// component and the kup_boxActionsLoad event for row 2, so its response text is the
 			// script's result.
@@ -129,9 +164,11 @@
 			// The actions come back as JSON, the first one running the DEMO_TREE OPT FUN.
 			assertTrue(actions.startsWith("[{\"exec\":\"F(FBK;DEMO_TREE;OPT)"), actions);
 			// Runs action index 0 of row 2; the log expects it with contact ROSSI.
+			// Marked after the actions were loaded, so only running the action can log its FUN.
+			mark = logMark();
 			page.executeJavaScript("kupBoxRowActionClicked([{name:'key',value:'ORDERBOXES'},{name:'rowId',value:'2'},{name:'index',value:'0'}])");
 			client.waitForBackgroundJavaScriptStartingBefore(30000);
-			assertTrue(providerLog().contains("F(FBK;DEMO_TREE;OPT) 1(CN;CON;ROSSI)"), "the row's first action");
+			assertLogged(mark, "F(FBK;DEMO_TREE;OPT) 1(CN;CON;ROSSI)", "the row's first action");
 		}
 	}
 
@@ -203,8 +240,9 @@
 			HtmlPage page = open(client, "F(EXD;DEMO_TABLES;CFG)");
 			((HtmlInput) page.getFirstByXPath("(//span[contains(@class,'inp-src')])[1]//input")).setValue("glo");
 			// The lower-case "glo" typed above reaches the search FUN as GLO with Search(1).
+			long mark = logMark();
 			page = press(client, page, "(//button[contains(@class,'inp-src-open')])[1]");
-			assertTrue(providerLog().contains("F(EXB;SRC_OBJECTS_SEARCH;) 1(CN;COL;GLO) P(Search(1))"), "the search FUN");
+			assertLogged(mark, "F(EXB;SRC_OBJECTS_SEARCH;) 1(CN;COL;GLO) P(Search(1))", "the search FUN");
 			page = press(client, page, "//form[@id='searchForm']//button[normalize-space()='Next']");
 			// After Next the list holds three rows and, being at its last page, shows no Next
 			// button.
@@ -215,18 +253,23 @@
 			// click's answer.
 			assertEquals("GLOBEX", valueOnceSet(client, "(//span[contains(@class,'inp-src')])[1]//input", "GLOBEX"), "the chosen object in the field");
 			page = (HtmlPage) client.getCurrentWindow().getEnclosedPage();
+			mark = logMark();
 			page = press(client, page, "(//button[contains(@class,'inp-src-open')])[2]");
 			// The second field searches suppliers: its FUN carries TFK(CN) PFK(FOR).
-			assertTrue(providerLog().contains("F(EXB;AUTOC_DYN_SEARCH;)") && providerLog().contains("P(TFK(CN) PFK(FOR)"), "the supplier's search FUN");
+			String supplierSearch = providerLogSince(mark);
+			assertTrue(supplierSearch.contains("F(EXB;AUTOC_DYN_SEARCH;)") && supplierSearch.contains("P(TFK(CN) PFK(FOR)"),
+					"the supplier's search FUN, not in:\n" + supplierSearch);
 			assertTrue(page.getByXPath("//a[contains(@class,'search-row')]").isEmpty() && page.asXml().contains("No object found"));
 			// Ticking view all asks for class CN;FOR with an empty key and shows its four objects.
+			mark = logMark();
 			page = press(client, page, "//div[@id='searchForm:viewAll']//div[contains(@class,'ui-chkbox-box')]");
-			assertTrue(providerLog().contains("F(EXB;SRC_OBJECTS_SEARCH;) 1(CN;FOR;) P(Search(1))") && page.getByXPath("//a[contains(@class,'search-row')]").size() == 4,
-					"all the objects of the class");
+			assertLogged(mark, "F(EXB;SRC_OBJECTS_SEARCH;) 1(CN;FOR;) P(Search(1))", "all the objects of the class");
+			assertEquals(4, page.getByXPath("//a[contains(@class,'search-row')]").size(), "all the objects of the class");
 			((HtmlInput) page.getFirstByXPath("(//span[contains(@class,'inp-src')])[1]//input")).setValue("o'neil");
+			mark = logMark();
 			press(client, page, "(//button[contains(@class,'inp-src-open')])[1]");
 			// The apostrophe reaches the FUN as typed, only upper-cased.
-			assertTrue(providerLog().contains("F(EXB;SRC_OBJECTS_SEARCH;) 1(CN;COL;O'NEIL) P(Search(1))"), "a search with an apostrophe");
+			assertLogged(mark, "F(EXB;SRC_OBJECTS_SEARCH;) 1(CN;COL;O'NEIL) P(Search(1))", "a search with an apostrophe");
 		}
 	}
 
@@ -247,15 +290,19 @@
 	void j23TheFilteredSearchAndTheTreeFieldWriteTheChoiceInTheField() throws Exception {
 		try (WebClient client = browser()) {
 			HtmlPage page = open(client, "F(EXD;DEMO_TABLES;CFG)");
+			long mark = logMark();
 			page = press(client, page, "(//button[contains(@class,'inp-src-open')])[3]");
 			// The third field opens the SCH_SCP_QRY search screen with the OPEN query.
-			assertTrue(providerLog().contains("F(EXD;SCH_SCP_QRY;) 1(ORORD;;) P(QRY(OPEN) POS(V))"), "the search screen");
+			assertLogged(mark, "F(EXD;SCH_SCP_QRY;) 1(ORORD;;) P(QRY(OPEN) POS(V))", "the search screen");
+			mark = logMark();
 			page = press(client, page, "//form[@id='schPnlGrp_fltmat']//a[contains(@class,'ui-dialog-titlebar-close')]");
 			// Closing the filters' dialog sends the screen's EXIT FUN.
-			assertTrue(providerLog().contains("F(FBK;DEMO_TABLES;EXIT)"), "the filters' form left");
-			// Reopened, the search gets a London city filter, confirmed before the table's own
-			// calls.
+			assertLogged(mark, "F(FBK;DEMO_TABLES;EXIT)", "the filters' form left");
+			// Reopened, the search opens its screen again with the OPEN query, then gets a London
+			// city filter, confirmed before the table's own calls.
+			mark = logMark();
 			page = press(client, page, "(//button[contains(@class,'inp-src-open')])[3]");
+			assertLogged(mark, "F(EXD;SCH_SCP_QRY;) 1(ORORD;;) P(QRY(OPEN) POS(V))", "the search screen opened again");
 			((HtmlInput) page.getFirstByXPath("//div[contains(@class,'search-filter-CITY')]//input")).setValue("London");
 			page = press(client, page, "//button[contains(@class,'search-confirm')]");
 			// the calls of the table's web component: its state filters the rows, a column more is shown
@@ -267,14 +314,17 @@
 			assertEquals(1, page.getByXPath("//form[@id='schPnlGrp_fltmat']//tbody/tr").size(), "the rows filtered");
 			assertTrue(page.getByXPath("//form[@id='schPnlGrp_fltmat']//th[normalize-space()='Note']").size() == 1, "the column added");
 			// its tooltip and options of a cell's object, then the second row chosen in it
+			mark = logMark();
 			page.executeJavaScript("var o = [{name:'t',value:'OR'},{name:'p',value:'ORD'},{name:'k',value:'1002'},{name:'key',value:'FLT'}];"
 					+ "kupFltMatLoadAndDetail(o); kupFltMatCellOptions(o); kupFltMatRowSelected([{name:'ids',value:'1'}])");
 			// Selecting id 1 must put 1002 in the third field.
 			assertEquals("1002", valueOnceSet(client, "(//span[contains(@class,'inp-src')])[3]//input", "1002"), "the chosen row in the field");
-			assertTrue(providerLog().contains("F(EXB;LOAD_TOOLTIP;) 1(OR;ORD;1002)") && providerLog().contains("F(TRE;POPUP_INIT_FUN;) 1(OR;ORD;1002)"));
+			assertLogged(mark, "F(EXB;LOAD_TOOLTIP;) 1(OR;ORD;1002)", "the cell's tooltip");
+			assertLogged(mark, "F(TRE;POPUP_INIT_FUN;) 1(OR;ORD;1002)", "the cell's options");
+			mark = logMark();
 			// The page is read again from the window, since the calls above updated it.
 			page = press(client, (HtmlPage) client.getCurrentWindow().getEnclosedPage(), "//button[contains(@class,'inp-src-query') and contains(.,'Late orders')]");
-			assertTrue(providerLog().contains("F(EXD;SCH_SCP_QRY;) 1(ORORD;;) P(QRY(LATE) POS(V))"), "the query chosen");
+			assertLogged(mark, "F(EXD;SCH_SCP_QRY;) 1(ORORD;;) P(QRY(LATE) POS(V))", "the query chosen");
 			page = press(client, page, "//button[contains(@class,'inp-tre-open')]");
 			page = press(client, page, "//span[contains(@class,'tree-field-text') and .='Europe']");
 			// Europe is expanded first so that Italy's node and its choose link exist; the field
@@ -320,13 +370,17 @@
 			page = press(client, page, "//button[contains(@class,'setup-confirm')]");
 			// The global filter "lon" leaves only order 1002.
 			assertEquals(Arrays.asList("1002"), shownOrders(page));
+			// Saving logs both the SETUP_SEND and the SETUP_SAVE FUNs for MAT, counted from the
+			// setup's opening so that an earlier run's entries do not count.
+			long mark = logMark();
 			page = press(client, page, "//button[contains(@class,'mat-setup')]");
 			page = press(client, page, "//button[contains(@class,'setup-save')]");
-			// Saving logs both the SETUP_SEND and the SETUP_SAVE FUNs for MAT.
-			assertTrue(providerLog().contains("F(FBK;SETUP_SEND;) 1(;;MAT)") && providerLog().contains("F(FBK;SETUP_SAVE;) 1(;;MAT)"), "sent and saved");
+			assertLogged(mark, "F(FBK;SETUP_SEND;) 1(;;MAT)", "sent");
+			assertLogged(mark, "F(FBK;SETUP_SAVE;) 1(;;MAT)", "saved");
+			mark = logMark();
 			page = press(client, page, "//button[contains(@class,'mat-setup')]");
 			page = press(client, page, "//button[contains(@class,'setup-delete')]");
-			assertTrue(providerLog().contains("F(FBK;SETUP_DEL;) 1(;;MAT)"), "deleted");
+			assertLogged(mark, "F(FBK;SETUP_DEL;) 1(;;MAT)", "deleted");
 			page = open(client, "F(EXD;DEMO_TABLES;CFG)");
 			// Opened again after the setup, the table shows kept data with a notice starting "Data
 			// of"; reloading empties it.
